The order screen tests only walk the ordinary paths. Blank appeal text is tried with plain spaces and nothing else, so an empty box or one holding only a newline or tab could slip through to the server unnoticed. The not-loaded case is tried only with another customer's order, never with an id the server has no record of at all. The time picker is checked at 07:05 and with its Cancel button, but not at the ends of the day or when the dialog is dismissed without a button. These edge cases should be pinned down.

Today the blank-appeal check in appealBlankOrRefused types three spaces into appeal_text, taps appeal_submit and expects the toast "请填写申诉内容" without waiting, because the refusal happens before any request. That is the only blank input the file tries. An empty string and whitespace made of a newline and a tab are different inputs. If the screen ever checked only for an empty string, or trimmed only spaces, either of these would reach the server as an appeal. appealAgainstOrder shows the screen trims the text before storing it ("  Half of them were bruised " is stored as "Half of them were bruised"). Java's trim drops every character up to and including the space character, so " \n\t " should trim to nothing and be refused locally just like "   ".

To test more than one blank input in a row I need each refusal to be checked on its own. ShadowToast.getTextOfLatestToast would still return the previous "请填写申诉内容" if the second click produced no toast at all, so the check would pass for the wrong reason. I reset ShadowToast before each new blank input. Then a missing toast shows up as a failure rather than being hidden by the earlier one. After the three blank attempts the screen must still be open, the submit button must still be enabled, and order("o2") must have no "appeal" property. That last check matters most: it shows no request slipped through.

The later part of that test, where the server refuses because the status moved to 1, stays as it is. It already waits for its own toast text, so the resets before it change nothing. The final assertFalse(order("o2").has("appeal")) there still means the same thing.

For orders that do not load, appealOrderNotLoaded opens "o5", which the comment describes as another customer's order. It waits for "没有这个订单" and expects appeal_form to stay GONE. An id that is in nobody's orders is a different path on the server side: the record lookup finds nothing, rather than finding a record that belongs to someone else. I add a separate test with "o99". First it asserts that order("o99") returns null. The order helper already returns null when no entry in server.db matches, so that assertion proves the fixture really lacks the id and the test is not quietly testing an existing order. It then expects the same toast and the hidden form. Afterwards it checks order("o99") is still null, because loading the screen must not create anything on the server. This needs assertNull, which the file does not import yet, so the static import list grows by one line.

I considered folding "o99" into appealOrderNotLoaded as a second screen in the same method. Both screens would report the same toast text, though, and the wait for the second would be satisfied by the first. A separate test keeps each wait honest, and it keeps the names saying which case failed.

On the product edit screen, pickGroupTime starts from "09:00", picks 7 and 5, and expects "07:05", which proves single digits are zero-padded. It then picks 18 and taps time_picker_cancel, expecting "07:05" to stay. The ends of the day are not covered. Hour 0 and minute 0 are where padding mistakes and formatting bugs show up most, for example a 12-hour conversion or an unpadded "0:0". Picking 0 and 0 should give "00:00". Picking 23 and 59 should give "23:59", so the upper bound passes through unchanged and nothing is reduced modulo 12. I start that test from "23:30" so the first pick is a real change from a late time to midnight.

The existing cancel check only covers the Cancel button. A user can also dismiss the dialog with the back key, which cancels the dialog without touching either button. Dialog.cancel() does that in Robolectric. After setting the hour to 5 and cancelling, the dialog must not be showing and the label must still read "23:59". If the screen took the time from the picker on dismissal instead of only from time_picker_ok, this would show "05:59" and fail.

Two worked examples. With the text " \n\t ", the present tests never try it, so nothing is asserted. After the change the click must give the toast "请填写申诉内容", the screen stays open and o2 gets no "appeal". With the picker at 0 and 0, nothing checks it today. After the change the label must read "00:00", and with 23 and 59 it must read "23:59".

I also note these edge cases in the class comment, so the top of the file still describes what the tests cover. Nothing existing is loosened. Every current assertion stays, and the new checks only add to them.

@@ -4,7 +4,8 @@
  * with an order id and wait for the form to appear once the order has loaded. They then compare
  * what the app shows with the order record in server.db, which the order helper finds and which a
  * test may edit to change the order on the server. The other two screens need no server and are
- * checked straight after setup.
+ * checked straight after setup. Besides the usual paths the tests cover blank appeal text in its
+ * several forms, order ids the server has no record of, and times at both ends of the day.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,20 @@
 		// Blank text is refused before any request is made, so the toast is already there without
 		// waiting.
 		assertEquals("请填写申诉内容", ShadowToast.getTextOfLatestToast());
+		// An empty box and one holding only a newline and a tab are blank too. The toasts are reset
+		// first so that each refusal has to show its own toast.
+		ShadowToast.reset();
+		((EditText) activity.findViewById(R.id.appeal_text)).setText("");
+		activity.findViewById(R.id.appeal_submit).performClick();
+		assertEquals("请填写申诉内容", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		((EditText) activity.findViewById(R.id.appeal_text)).setText(" \n\t ");
+		activity.findViewById(R.id.appeal_submit).performClick();
+		assertEquals("请填写申诉内容", ShadowToast.getTextOfLatestToast());
+		// None of the blank attempts reached the server.
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.findViewById(R.id.appeal_submit).isEnabled());
+		assertFalse(order("o2").has("appeal"));
 		// the order moved on meanwhile: the server refuses and the screen stays
 		order("o2").addProperty("status", 1);
 		((EditText) activity.findViewById(R.id.appeal_text)).setText("Late");
@@ -100,6 +116,17 @@
 		// Another customer's order does not load: a toast reports it and the form stays hidden.
 		waitFor(() -> "没有这个订单".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, activity.findViewById(R.id.appeal_form).getVisibility());
+	}
+
+	@Test
+	public void appealUnknownOrder() throws Exception {
+		// o99 is in nobody's orders, so the server has no record of it at all
+		assertNull(order("o99"));
+		OrderCustomerAppealActivity activity = openAppeal("o99");
+		waitFor(() -> "没有这个订单".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, activity.findViewById(R.id.appeal_form).getVisibility());
+		// Opening the screen must not create the order on the server.
+		assertNull(order("o99"));
 	}
 
 	@Test
@@ -137,4 +164,34 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("07:05", start.getText().toString());
 	}
+
+	@Test
+	public void pickGroupTimeBounds() {
+		OrderProductDetailEditActivity activity = Robolectric.buildActivity(OrderProductDetailEditActivity.class,
+				new Intent().putExtra(OrderProductDetailEditActivity.GROUP_START_TIME, "23:30")).setup().get();
+		TextView start = (TextView) activity.findViewById(R.id.product_group_start_time);
+		// Midnight pads both parts.
+		start.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TimePicker picker = (TimePicker) dialog.findViewById(R.id.time_picker);
+		picker.setCurrentHour(0);
+		picker.setCurrentMinute(0);
+		dialog.findViewById(R.id.time_picker_ok).performClick();
+		assertEquals("00:00", start.getText().toString());
+		// The last minute of the day is shown as it is, in 24-hour form.
+		start.performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		picker = (TimePicker) dialog.findViewById(R.id.time_picker);
+		picker.setCurrentHour(23);
+		picker.setCurrentMinute(59);
+		dialog.findViewById(R.id.time_picker_ok).performClick();
+		assertEquals("23:59", start.getText().toString());
+		// Dismissing the dialog without either button, as the back key does, keeps the time too.
+		start.performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		((TimePicker) dialog.findViewById(R.id.time_picker)).setCurrentHour(5);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals("23:59", start.getText().toString());
+	}
 }
